The filter the expander uses can only pick out the child's own column from the catalog index. To gather everything except the child, such as the sibling columns, a caller has to write a second filter that repeats the same path test. The filter should offer an opt-in inverted mode that selects every column except the child's. Existing construction must keep its current behaviour exactly.

Today `accepts` is the only rule behind both `isDefinedAt` (through `canSelect`) and `apply` (through `select`). It compares `entry.path()` with the child key read through `expander.getContext()`. So when `collect` runs the filter over the catalog index, it can only ever return the child's column. The complement, every column whose path is not the child key, needs a different partial function with an equally careful pairing of `isDefinedAt` and `apply`. Duplicating that logic is how the two could drift apart.

The simplest fix is to put the mode into `accepts` itself. `canSelect` and `acceptsWith` both defer to it, so they stay in agreement without being touched. A boolean `excludeChild` field is XORed with the equality result (`matches != excludeChild`), which leaves `false` as today's behaviour. I thought about building the complement from the traits instead, for example an `orElse` chain. But `PartialFunction` has no negation, and any wrapper would need its own `isDefinedAt`/`apply` pair. That would repeat the very duplication I want to avoid. The existing single-argument constructor stays and delegates with `false`, so `new NestedFilter(this)` in `ChildExpander` compiles and selects the same column as before. The new two-argument constructor does the field stores and still runs `Function1$class.$init$` and `PartialFunction$class.$init$` exactly once.

Edge cases follow from the equality test. A null path still throws NullPointerException in both modes, because `path().equals(...)` is evaluated before the mode is applied. A null child key matches nothing in the default mode, so in excluding mode it accepts every entry with a non-null path. A null pair is still rejected by `canSelect` and still makes `select` throw `MatchError`, whatever the mode. The class is `Serializable` with a fixed `serialVersionUID` of 0L. Adding a final boolean field is a compatible change: older streams deserialize with `excludeChild` defaulting to false, which is the old behaviour.

Some comments become wrong and need mending. These are the header sentence claiming the filter keeps the child's column, the `select` javadoc that states the result only for `e.path()` equal to `childKey`, and the `accepts` javadoc. The trait-forwarding docs speak of "accepted pairs" in general and stay accurate.

As an example, take a child key of "b" and index entries with paths "a", "b" and "c". With the current lines, `isDefinedAt` is true only for the "b" pair, so `collect` yields that one column. Under the new lines a filter built with `excludeChild` false gives the same single column. One built with true is defined for "a" and "c" and yields those two columns, while `apply` on the "b" pair throws `MatchError`. A test should pin down both modes over such an index. It should also check that `isDefinedAt` and `apply` agree pair by pair, and that the one-argument constructor behaves like the `false` mode.

@@ -1,6 +1,7 @@
 /*
- * Scala partial function over (KeyedEntry, Column) pairs. It keeps the column of each pair whose
- * entry path equals the child key of the catalog reached through its ChildExpander. ChildExpander
+ * Scala partial function over (KeyedEntry, Column) pairs. By default it keeps the column of each
+ * pair whose entry path equals the child key of the catalog reached through its ChildExpander; an
+ * excluding filter keeps every other column instead. ChildExpander
  * passes it to collect over the catalog index, which calls isDefinedAt to pick pairs and then
  * apply to take their columns. isDefinedAt leads to canSelect and apply leads to select, and both
  * test the same accepts rule, so they agree on every non-null pair. The remaining members forward
@@ -23,11 +24,17 @@
      * construction.
      */
     private final ChildExpander expander;
-
-    /**
-     * Returns the column of an accepted pair: for (e, c) where e.path() equals childKey, the
-     * result is c. A null pair, or any other path, throws scala.MatchError carrying the pair, as a
-     * Scala match with no matching case would. collect avoids this by checking isDefinedAt first.
+    /**
+     * When true the filter is inverted: it selects every pair whose entry path differs from the
+     * child key, so the child's own column is the one left out.
+     */
+    private final boolean excludeChild;
+
+    /**
+     * Returns the column of an accepted pair: for (e, c) where e.path() equals childKey (or, when
+     * excludeChild is set, differs from it), the result is c. A null pair, or any pair not
+     * accepted, throws scala.MatchError carrying the pair, as a Scala match with no matching case
+     * would. collect avoids this by checking isDefinedAt first.
      */
     public final Column select(Tuple2 tuple2) {
         KeyedEntry thing;
@@ -60,19 +67,30 @@
     }
 
     /**
-     * Decides by equals on the entry's path. A null path throws NullPointerException, while a null
-     * childKey matches no entry, since equals(null) is false.
+     * Decides by equals on the entry's path, negated when excludeChild is set. A null path throws
+     * NullPointerException in either mode. A null childKey matches no entry, since equals(null) is
+     * false, so an excluding filter then accepts every entry with a non-null path.
      */
     private final boolean accepts(KeyedEntry entry) {
-        return entry.path().equals(this.expander.getContext().childKey);
-    }
-
-    /**
-     * Stores the expander, then runs the trait initializers of Function1 and PartialFunction,
-     * which a Java class implementing these traits must call itself.
+        boolean matches = entry.path().equals(this.expander.getContext().childKey);
+        return matches != this.excludeChild;
+    }
+
+    /**
+     * Builds a filter that selects only the child's own column.
      */
     public NestedFilter(ChildExpander expander) {
+        this(expander, false);
+    }
+
+    /**
+     * Stores the expander and the mode, then runs the trait initializers of Function1 and
+     * PartialFunction, which a Java class implementing these traits must call itself. With
+     * excludeChild true the filter selects every column except the child's.
+     */
+    public NestedFilter(ChildExpander expander, boolean excludeChild) {
         this.expander = expander;
+        this.excludeChild = excludeChild;
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
     }
